When a client that already browsed a queue with a message selector opens its browser again without one, the old selector is still remembered for that client. A later pass over the queue can then silently filter messages the client asked to see. Opening a browser with no selector, or a blank one, should leave no earlier selector in force. Closing a browser should behave as it does now.

In `openBrowser`, a `SelectorElement` goes into `m_selectors` only when the caller supplies a selector, through `m_selectors.put(clientID, se)`. When none is supplied, nothing happens to that table, so whatever an earlier open stored under the same `clientID` stays there. The only cleanup I see in these lines is the block at the end of `closeBrowser`, which removes the entry and calls `recycle()` on it. An open that follows another open without a close in between therefore inherits state it never asked for.

This matters because the table exists to outlive an individual `BrowserElement`. The comments say a browser may already have been removed upon reaching the end of the queue, and `browse` probably rebuilds such a browser from the stored selector; that lookup is worth confirming while testing. The first pass after reopening is probably right, since the new `BrowserElement` gets no selector, but the pass after it would pick up the stale one. That makes the fault easy to miss: the same client sees every message once and then only some of them.

Take client 7, which opens with `color = 'red'` and then opens again with null. Under the present lines `m_selectors` still maps 7 to the `color = 'red'` element after the second call. With the new lines the second call takes the else branch, the entry is removed and recycled, and nothing is left for 7. If the second open passes `size > 3` instead, the `put` stores the new element under the same key, exactly as today, so that path needs no change. A selector of only spaces should go the same way as null, because it counts as no selector.

I could have `openBrowser` call `closeBrowser` first, but that method is public and several queue classes extend this one, so an override might do more than forget a selector. It would also tear down the browser, which is more than this problem needs. Clearing the selector inside `browse` would be wrong too, since a stored selector has to survive across passes for clients that did ask for one. I prefer to move the removal block from `closeBrowser` into a small private method, `discardSelector`, and call it from both places. It tolerates a missing or empty table, which matters because a first open without a selector can arrive before `m_selectors` exists. `closeBrowser` still performs the same removal at the same point and returns the same `fnd`.

Since the else branch runs only when there is nothing to parse, a selector that fails to parse cannot cause the earlier one to be dropped. A test should enqueue one matching and one non-matching message, open with a selector, reopen with null, and browse to the end twice, expecting both messages on each pass. I would repeat it with a blank string, and check that a second client's selector is untouched and that reopening with a different selector applies the new one on both passes.

@@ -113,6 +113,12 @@
 			// store selector element w.in selector table
 			m_selectors.put(clientID, se);
 		}
+		else
+		{
+			// The client may be reopening without closing first. A selector left from the earlier
+			// open must not be applied when the browser is recreated after reaching the end.
+			discardSelector(clientID);
+		}
 
 		// The new browser starts with no element and not at end, so its first browse starts from
 		// the head of the highest non-empty priority.
@@ -167,6 +173,19 @@
 
 		// If there is an active selector with this clientID, we are destroying
 		// it.
+		discardSelector(clientID);
+
+		return fnd;
+	}
+
+	/*
+	 * destroys the SelectorElement object stored for the clientID given, if
+	 * there is one. The browser itself is not touched.
+	 * 
+	 * @param clientID The client id the selector is keyed on.
+	 */
+	synchronized private void discardSelector(long clientID)
+	{
 		if(m_selectors == null || m_selectors.isEmpty())
 		{
 			// no selectors to remove
@@ -181,8 +200,6 @@
 				se = null;
 			}
 		}
-
-		return fnd;
 	}
 
 	/*
